When the registration screen is recreated, for example on rotation or when the system kills the app while the gallery is open, the user loses most of what they entered. The nickname and occupation boxes come back, but the chosen sex, the year, month and day, and the avatar are gone. Pressing register then fails with "choose your sex" or "choose an avatar" even though the user already did.

The screen should bring back everything the user picked, exactly as it was: the same sex, the same birth date parts and the same avatar. Registration should then carry on without the user picking anything again.

The activity keeps everything the user picks through popups or the gallery in plain fields. The sex popup listener stores the list position in `sex` and writes the item text into `sexTextView`. The three birth-date listeners store their pick in `yearStr`, `moonStr` and `dayStr` and echo it into the matching text views. `onActivityResult` stores the image path in `headerPath`, the `File` in `headerFile` and the decoded bitmap in `headerBitmap`. `onCreate` only calls `setContentView` and `init()` and ignores `savedInstanceState`. So a recreated instance starts again with `sex` at -1, the date strings null, and `headerBitmap` and `headerPath` null.

The two `EditText`s have ids and save their own text, so the nickname and occupation survive recreation. Plain `TextView`s do not save their text by default, so the sex and date views come back empty. This gives the bad half-restored screen. `register` reads the date back from the text views, finds `sex == -1` and shows the sex toast. If that were fixed, it would then reach `headerBitmap == null` and refuse again.

The gallery makes this more likely than it first looks. Tapping the avatar starts an external picker with `startActivityForResult`. While the picker is in front, the system may destroy this activity. The result then arrives in a fresh instance. `onActivityResult` fills the avatar fields there, but the sex and date picked before that are already gone.

I want to keep these values through the normal instance-state mechanism. I will override `onSaveInstanceState` and write `sex`, `yearStr`, `moonStr`, `dayStr` and `headerPath` into the bundle under private key constants. Then I will read them back right after `init()` in `onCreate`, when a bundle is present. `init()` has to run first, because restoring needs the views and the filled `sexPopmenu`. `onRestoreInstanceState` would also work, but reading the bundle in `onCreate` right after `init()` keeps the order plain to see.

For the avatar I save only the path, not the bitmap. A decoded bitmap in a bundle can push the saved state past the binder size limit. The path is all `register` needs anyway, since `MyRegister` sends `headerPath` in the `FileData` field. After recreation the bitmap is rebuilt by decoding the file again with the existing `decodeFile`. That gives the same downsampled image that was shown before.

Putting a retained object or a static holder around the fields would also keep them on rotation. It would not survive the process being killed behind the gallery, which is the case that hurts most here. The bundle covers both cases with the same code.

Both branches of `onActivityResult` already repeat the same four steps: set `headerPath`, build `headerFile`, decode into `headerBitmap`, and show it in `headerImageView`. The restore needs exactly those steps too. So I will pull them into one private helper that takes a path and use it in the file branch, the content branch and the restore. That way there is only one place deciding how a path becomes the shown avatar, and the restored avatar cannot drift from a freshly picked one.

In the content branch I will read the column into a local variable, close the cursor, and then hand the path over. Before, the `File` was built before `cursor.close()`. Now the close comes first, which is harmless. For a null column value, the `new File(null)` call still throws as it does today, so the picking behaviour does not change.

When restoring the sex, I only set the text if the saved index is not negative. The text comes from `sexPopmenu.getItemText(sex)`, the same call the listener uses. This works because `init()` has already added the items from `R.array.web_sex_arr`. A saved -1 simply leaves the view empty and `sex` at -1, so `register` still rejects it as it does now.

For the date, I restore all three strings into their fields and set each text view only when its string is not empty. The fields matter as much as the text. The month popup opens only when `yearStr` is set, and the day popup only when `moonStr` is set. By restoring the trio together, the popups behave after recreation exactly as before it.

A mixed state cannot appear from the bundle. A month can only be picked after a year, and a day only after a month. `register` overwrites the fields with the same text the views show, so a saved month always comes with a saved year. An empty string saved after a failed `register` is also harmless, because `TextUtils.isEmpty` treats it like null.

The image file may disappear between saving and restoring, for example if it was deleted from the gallery. So I check that the file exists before loading it. If it does not exist, I leave `headerPath`, `headerFile` and `headerBitmap` unset, and the user gets the usual avatar toast instead of sending a path to nothing. If the file exists but cannot be decoded, `decodeFile` returns null and `headerBitmap` stays null. `register` then refuses the same way it refuses after a bad pick today.

An example: the user picks sex index 1, year 1990, month 5, day 3 and an image, then rotates the phone. Today the new instance has `sex` -1 and empty date views, and register shows `Sex_cannot_empty`. With the change, `sex` is 1 and the sex view shows item 1 again. The date views read 1990, 5 and 3, and the avatar is decoded from the saved path. Register goes straight to the dialog and sends bornDate "1990-5-3".

A second example: the activity is killed while the gallery is open after only sex 0 was picked. Today the result lands in a blank form except for the avatar. With the change, sex 0 comes back from the bundle, and `onActivityResult` then sets the new avatar through the helper.

Several things stay as they are. `phoneStr` and `passwordStr` keep coming from the Intent extras, which survive recreation on their own. The progress dialog and an in-flight upload are a separate matter and I leave them alone. Nothing sent to the server changes. I will extend the class comment and the `headerBitmap` comment so they mention the decode from the saved path. A Robolectric-style test could create the activity and set the fields through the listeners. It should then recreate the activity with the saved bundle and check that `sex`, the three date texts and `headerPath` match. It should also check that a saved path to a missing file leaves `headerBitmap` null.

@@ -6,7 +6,9 @@
  * the chat account on a second worker thread, save the user name and finish. The birth date is
  * picked year, then month, then day, because the day list depends on both. Fields filled by the
  * listeners are later read by register, and result is written by the worker and read by the
- * handler.
+ * handler. The picked sex, birth date parts and avatar path are kept in the saved instance state, so
+ * a recreated screen, for example after rotation or after the process was killed behind the
+ * gallery, shows and sends the same picks.
  */
 package com.zalvelio.superkz.activity;
 
@@ -59,7 +61,8 @@
 	private TextView sexTextView, yearTextView, moonTextView, dayTextView;
 	private CircleImageView headerImageView;
 	/**
-	 * Stays null until a picked image is decoded; register refuses to continue while it is null,
+	 * Stays null until a picked image is decoded, either right after picking or again from the
+	 * saved path when the Activity is recreated; register refuses to continue while it is null,
 	 * so it also marks whether an avatar was chosen.
 	 */
 	private Bitmap headerBitmap = null;
@@ -91,12 +94,72 @@
 	 * message arrives, so the write comes first.
 	 */
 	private String result;
+
+	/**
+	 * Keys under which the picked sex, birth date parts and avatar path are kept when the Activity
+	 * is recreated, for example on rotation or after the process was killed behind the gallery.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MOON = "state_moon";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HEADER_PATH = "state_header_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regester_thr);
 		init();
+		// The EditTexts restore their own text; the values picked through the popups and the
+		// gallery live only in fields, so they are put back here, after init has built the views
+		// and filled the sex popup.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_YEAR, yearStr);
+		outState.putString(STATE_MOON, moonStr);
+		outState.putString(STATE_DAY, dayStr);
+		// Only the path is kept; the bitmap is decoded again from it, which keeps the Bundle small.
+		outState.putString(STATE_HEADER_PATH, headerPath);
+	}
+
+	/**
+	 * Puts back the picks saved by onSaveInstanceState, both in the fields register and the popups
+	 * read and in the views the user sees.
+	 */
+	private void restoreForm(Bundle state) {
+		sex = state.getInt(STATE_SEX, -1);
+		if (sex >= 0) {
+			sexTextView.setText(sexPopmenu.getItemText(sex));
+		}
+
+		// Year, month and day go back together, so the month and day popups open again exactly as
+		// they did before the recreation.
+		yearStr = state.getString(STATE_YEAR);
+		moonStr = state.getString(STATE_MOON);
+		dayStr = state.getString(STATE_DAY);
+		if (!TextUtils.isEmpty(yearStr)) {
+			yearTextView.setText(yearStr);
+		}
+		if (!TextUtils.isEmpty(moonStr)) {
+			moonTextView.setText(moonStr);
+		}
+		if (!TextUtils.isEmpty(dayStr)) {
+			dayTextView.setText(dayStr);
+		}
+
+		// A file removed in the meantime leaves the avatar unset, so register asks for a new one
+		// instead of sending a path to nothing.
+		String savedPath = state.getString(STATE_HEADER_PATH);
+		if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+			loadHeader(savedPath);
+		}
 	}
 
 	private void init() {
@@ -358,21 +421,16 @@
 			String scheme = rawUri.getScheme();
 			if (scheme.equalsIgnoreCase("file")) {
 				// 解析路径
-				headerPath = rawUri.getPath();
-				headerFile = new File(headerPath);
-				headerBitmap = decodeFile(headerFile);
-				headerImageView.setImageBitmap(headerBitmap);
+				loadHeader(rawUri.getPath());
 			} else if (scheme.equalsIgnoreCase("content")) {
 				Cursor cursor = getContentResolver().query(rawUri,
 						new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 				// Only the first row is read, and index 0 is the DATA column, the only one
 				// projected.
 				cursor.moveToFirst();
-				headerPath = cursor.getString(0);
-				headerFile = new File(headerPath);
+				String path = cursor.getString(0);
 				cursor.close();
-				headerBitmap = decodeFile(headerFile);
-				headerImageView.setImageBitmap(headerBitmap);
+				loadHeader(path);
 			}
 		}
 	}
@@ -473,6 +531,18 @@
 			}
 		};
 	};
+	/**
+	 * Points the avatar at the image file at path and shows a downsampled copy of it. Used both for
+	 * a fresh pick and for the path restored after recreation; headerBitmap stays null if the file
+	 * cannot be decoded, so register still refuses to continue.
+	 */
+	private void loadHeader(String path) {
+		headerPath = path;
+		headerFile = new File(headerPath);
+		headerBitmap = decodeFile(headerFile);
+		headerImageView.setImageBitmap(headerBitmap);
+	}
+
 	// 压缩图片
 	private Bitmap decodeFile(File f) {
 		Bitmap b = null;
